ProposalAccepts is meant to build a bit mask, but it adds each type's value instead of setting a bit. A name that appears twice in the bag leaks into the next flag: two CAREER_OPPORTUNITIES give 2, which reads as CONSULTING_OFFERS. The decoding is also a long chain of separate string checks, followed by a second condition that repeats every name to detect unknown values. That makes the name-to-bit mapping hard to read and easy to get out of step. Each known name should set its bit exactly once, however often it appears. The name spellings, the zero results for null input, and the existing error message must all stay as they are.

Today the else branch of exec walks every tuple in the bag and every field in each tuple. It converts each field with DataType.toString and skips nulls. It then runs eight independent if statements, each doing total = total + N for one name. After that comes a ninth if statement whose condition is the conjunction of eight negated equals calls, and that statement throws the IOException for anything unrecognised. The result is called a bit mask, and the class javadoc talks about bitwise properties, but the arithmetic is plain addition. The comment inside the loop even admits it: a repeated name is added again rather than OR-ed in.

That is a real defect, not a style point. The values are powers of two precisely so the sum can be decoded bit by bit on the other side. Addition only preserves that when every name occurs at most once. A bag holding CAREER_OPPORTUNITIES twice gives 1 + 1 = 2 today, which is exactly the mask for CONSULTING_OFFERS alone. Two CONSULTING_OFFERS give 4, indistinguishable from NEW_VENTURES. Nothing upstream is obliged to deduplicate the bag: Pig bags are multisets, and the loop deliberately looks at every field of every tuple. So a duplicate silently corrupts the flags instead of failing or being harmless. A duplicated REQUEST_TO_RECONNECT even pushes the value to 256, outside the eight-bit range the type list implies.

The second weakness is structural. The eight names appear twice: once in the adding chain and once in the negated guard. Adding a ninth type, or fixing a typo, means touching both places consistently. The guard line is already long enough that a mismatch would be hard to spot. The mapping from name to bit is really data, so I want it stated once as data.

I'll hold the mapping in a private static final Map<String, Integer> built in a static initialiser. It uses the same eight literal names and the same values 1, 2, 4, 8, 16, 32, 64 and 128, and is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. Inside the loop, one lookup replaces both the adding chain and the negated guard. A null result means the name is unknown and the existing IOException is thrown. Otherwise the bit is combined with total | bit. OR is what makes a duplicate idempotent. That needs imports for Collections, HashMap and Map from java.util, next to the existing Iterator import. I'll write the generics out explicitly, without the diamond operator, to match the older style of the file.

The code itself suggests a couple of other routes. One is to keep the if chain and just change each + to |. That fixes the duplicate bug but keeps the doubled list of names, which is half of what is awkward here. Another is a switch on the string. That still spreads the mapping across case labels and still needs a default branch for the error, so it gains little over a table. The error-message text already lists the names a third time, in a fixed order. I am keeping that text character for character rather than generating it from the map, because the task asks that messages stay unchanged and a HashMap has no stable iteration order anyway.

Several behaviours must not move. The literal "JOB_INQURIES" stays spelled exactly as it is, because the comment in the loop says callers must send it that way, and the data probably does. Matching stays case-sensitive: the map lookup uses the same String.equals semantics as the chain, so career_opportunities still misses and still throws. Null fields are still skipped by the unchanged continue. A null input tuple and a null first field still return 0 through the untouched earlier branches. A wrong argument count still throws the same IOException. A non-bag argument still fails at the DataBag cast with a ClassCastException, as the existing comment says.

The order of effects inside the loop changes slightly. Today the adds run before the guard, so an unknown name throws after total has been modified for earlier names. Now the lookup happens first and the throw comes before any OR for that field. That difference is invisible, because total is a local that is discarded when the exception propagates. The exception type and message text, including the concatenated input value at the end, are identical.

Some worked values. A bag with NEW_VENTURES, BUSINESS_DEALS and REQUEST_TO_RECONNECT gives 4 + 32 + 128 = 164 today. With OR it gives 4 | 32 | 128 = 164, so that expectation in the existing test still holds. A bag with CAREER_OPPORTUNITIES and BUSINESS_DEALS gives 33 either way. A bag with CAREER_OPPORTUNITIES twice gives 2 today and 1 afterwards. A bag holding BUSINESS_DEALS in two separate tuples gives 64 today, which would decode as PERSONAL_REFERENCE_REQUESTS. Afterwards it gives 32. For any bag without repeats the two formulas agree, so only inputs that were already producing wrong flags change.

The comments have to follow the code. The file header says the function works by "adding 1, 2, 4 and so on", which becomes setting those bits, with a note that a repeated name counts once. The example comment in the loop currently ends by saying a repeated name is added again rather than OR-ed in. That would become false, so I'll rewrite it to describe OR and give the duplicate example. The case-sensitivity comment remains accurate and stays. The class javadoc about bitwise properties is now actually true, and I'll extend it slightly to say the bits come from a fixed table.

On edge cases: a field whose toString is an empty string is not in the map and throws, just as it failed every equals check before. A tuple with several fields, some null and some named, still contributes each named field. The map holds boxed Integers, and the OR unboxes them. The null check comes first, so no unboxing of null can happen. Building the map in a static block means the cost is paid once per class load rather than per row, and the per-field work drops from up to sixteen string comparisons to one hash lookup.

For tests, the existing 164 case should stay as it is, to pin the unchanged result for distinct names. I'd add a case with the same name repeated, both within one tuple and across two tuples, asserting the single bit value, such as 1 for two CAREER_OPPORTUNITIES. I'd add one where all eight names appear, asserting 255. A case with a lower-case or misspelled name should still expect an IOException, and "JOB_INQURIES" as written should still yield 8. A null bag and a tuple that contains only null fields should both still give 0.

@@ -1,13 +1,17 @@
 /*
- * Pig eval function that turns a bag of accepted proposal types into one integer bit mask, adding
- * 1, 2, 4 and so on up to 128 for the eight known type names. Every field of every tuple in the
+ * Pig eval function that turns a bag of accepted proposal types into one integer bit mask, setting
+ * bit 1, 2, 4 and so on up to 128 for each of the eight known type names present, so a name that
+ * appears more than once still sets only its own bit. Every field of every tuple in the
  * bag is checked; null fields are skipped and any unknown name throws an IOException. A null tuple
  * or a null bag gives 0.
  */
 package com.linkedin.dwh.udf.isbtooracle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.DataBag;
@@ -15,10 +19,29 @@
 import org.apache.pig.data.Tuple;
 
 /**
- * Converts proposal accept settings into different bitwise properties
+ * Converts proposal accept settings into different bitwise properties, taken from a fixed
+ * table of type names and their bits
  */
 public class ProposalAccepts extends EvalFunc<Integer>
 {
+	// Each accepted proposal type and the single bit it sets in the result. The names are
+	// matched exactly, including the JOB_INQURIES spelling.
+	private static final Map<String, Integer> ACCEPT_BITS;
+
+	static
+	{
+		Map<String, Integer> bits = new HashMap<String, Integer>();
+		bits.put("CAREER_OPPORTUNITIES", 1);
+		bits.put("CONSULTING_OFFERS", 2);
+		bits.put("NEW_VENTURES", 4);
+		bits.put("JOB_INQURIES", 8);
+		bits.put("EXPERTISE_REQUESTS", 16);
+		bits.put("BUSINESS_DEALS", 32);
+		bits.put("PERSONAL_REFERENCE_REQUESTS", 64);
+		bits.put("REQUEST_TO_RECONNECT", 128);
+		ACCEPT_BITS = Collections.unmodifiableMap(bits);
+	}
+
 	@Override
 	public Integer exec(Tuple input) throws IOException {
 		int total = 0;
@@ -53,55 +76,18 @@
 		    			String str = DataType.toString(field);
 		    			if (str == null) continue;
 
-		    			// Example: a bag holding CAREER_OPPORTUNITIES and BUSINESS_DEALS gives 1 +
-		    			// 32 = 33; a repeated name is added again rather than OR-ed in.
-		    			if (str.equals("CAREER_OPPORTUNITIES"))
-		    			{
-		    				total = total + 1;
-		    			}
-
-		    			if (str.equals("CONSULTING_OFFERS"))
-		    			{
-		    				total = total + 2;
-		    			}
-
-		    			if (str.equals("NEW_VENTURES"))
-		    			{
-		    				total = total + 4;
-		    			}
-
-		    			if (str.equals("JOB_INQURIES"))
-		    			{
-		    				total = total + 8;
-		    			}
-
-		    			if (str.equals("EXPERTISE_REQUESTS"))
-		    			{
-		    				total = total + 16;
-		    			}
-
-		    			if (str.equals("BUSINESS_DEALS"))
-		    			{
-		    				total = total + 32;
-		    			}
-
-		    			if (str.equals("PERSONAL_REFERENCE_REQUESTS"))
-		    			{
-		    				total = total + 64;
-		    			}
-
-		    			if (str.equals("REQUEST_TO_RECONNECT"))
-		    			{
-		    				total = total + 128;
-		    			}
-
-
-		    			if ((!str.equals("CAREER_OPPORTUNITIES")) && (!str.equals("CONSULTING_OFFERS")) && (!str.equals("NEW_VENTURES")) && (!str.equals("JOB_INQURIES")) && (!str.equals("EXPERTISE_REQUESTS")) && (!str.equals("BUSINESS_DEALS")) && (!str.equals("PERSONAL_REFERENCE_REQUESTS")) && (!str.equals("REQUEST_TO_RECONNECT")) )
+		    			// Example: a bag holding CAREER_OPPORTUNITIES and BUSINESS_DEALS gives 1 |
+		    			// 32 = 33; a repeated name sets the same bit again and leaves the total
+		    			// unchanged, so CAREER_OPPORTUNITIES twice gives 1, not 2.
+		    			Integer bit = ACCEPT_BITS.get(str);
+		    			if (bit == null)
 		    			{
 		    				throw new IOException("Values are other than CAREER_OPPORTUNITIES/CONSULTING_OFFERS/" +
 		    						"NEW_VENTURES/JOB_INQURIES/EXPERTISE_REQUESTS/BUSINESS_DEALS/PERSONAL_REFERENCE_REQUESTS/REQUEST_TO_RECONNECT/NULL," +
 		    						" then an IO Exception is raised.The input value is" + str);
 		    			}
+
+		    			total = total | bit;
 
 		    		}
 		    	}
